Some outcomes of a QR login scan leave the user stuck or waiting on something that cannot succeed. A web address with no login id, or an empty one, is still treated as a login code. It should be turned down exactly like a code that is not a web address: same message, no beep, scanning resumes. A check or confirm reply whose requested action is neither proceed nor fail is silently dropped; it should count as a failure. A missing PC auth info reply should show the retry message and resume scanning, as a failed reply does.

The scan handler accepts any text that passes the http or https test. Once that test passes, it plays the beep, reads the uri query parameter into mQRId and starts preparing a QRCodeCheckReq with a fresh context. The existing comment admits that the parameter is null when absent, yet nothing acts on that. An ordinary web link printed on a poster is therefore handled as if it were a login code, and the confirm and cancel requests would reuse the same null id.

Take a scanned http address whose query is only page=2. Today getQueryParameter("uri") returns null, the phone beeps as though the code were good, mQRId becomes null and a check context is generated. What the server makes of a check without an id is not something I want the screen to depend on. With the new check the same text is refused before the beep: the qrscan_fial toast appears, mCheckReq is null and the preview continues. A query of uri= gives an empty string rather than null, and TextUtils.isEmpty covers both.

The refusal should look the same as the one for text that is not a URL, because to the user the two cases mean the same thing: this is not a login code. The non-URL branch already has the right three steps, so I move them into a small private method, rejectScannedCode, and call it from both places. Copying the toast, the reset and continuePreview a second time would work, but the two refusals could then drift apart. The steps and their order stay as they are for a non-URL code.

Order matters around the beep. I read the id into a local variable first, test it, and only then play the sound and assign mQRId. That keeps the beep as a signal that a usable code was read, and it means a refused link never overwrites the field that the later requests use. For a code with a non-empty id the beep still comes before the request is prepared, so a normal login is not affected.

The second gap is in onAuthEvent. Both the check reply and the confirm reply test uiAction for 0 and then for 1, with no branch after that. If a reply arrives with uiAction 2, for instance, neither branch runs: no confirm, no cancel, no message and no resumed preview. The method comment says that any other event resumes scanning, but that covers other kinds of event, not other actions on these two kinds, so the user is probably left looking at a frozen camera picture.

I turn the second test into a plain else in both places. Only 0 means the flow may go on, and this screen has no step to offer for anything else, so treating the rest as failure is the honest reading. A reply with uiAction 2 then takes the same path as uiAction 1: mCheckReq is cleared, a cancel goes out, the error code and description are logged, and scanning resumes. Replies with 0 or 1 behave as they do now.

I considered a third branch that would only resume scanning without sending a cancel. That would leave the other side holding a login attempt that this app has already given up, while the failure path exists to end it properly. An unknown action might stand for an extra verification step, but without support for it here, continuing to a confirm would be wrong and waiting would be worse. The method comment has to follow, since it currently ties the cancel to uiAction 1 alone.

The third gap is in onPresenterPCAuthInfoResult. When resp is null, the loading view is hidden and the method returns, and the comment states outright that scanning does not resume. A reply that is not ok, or that has no items, shows the retry toast and hides the same view. There is no reason for a missing reply to be quieter than a failed one, because in either case no usable data has come back. Adding the null test to the front of the existing failure condition gives both the same ending, and short-circuit evaluation keeps resp.isOk from being read on null.

None of this changes how the screen is entered or what a successful login does. Other code starts QRScanLoginActivity through an intent that names the class, and that keeps working. No request format changes either; the one protocol-visible difference is that the existing cancel request is now also sent for unexpected actions, and no check is started for a link without an id.

Tests should pin down the boundaries: an http address without uri and one with an empty uri both give the failure toast, no beep and a resumed preview, while a non-empty uri still reaches the check request. For both reply kinds, uiAction 0 must still move forward, and 1 and 2 must each send one cancel and resume. A null PC auth info reply must hide the loading view, show login_timeout_retry and continue the preview.

@@ -136,18 +136,24 @@
         String result = recode(strResult);
         if (!URLUtil.isHttpsUrl(result) && !URLUtil.isHttpUrl(result))
         {
-            // A non-URL code clears the pending request and resumes scanning.
-            ArkToast.show(R.string.qrscan_fial);
-            mCheckReq = null;
-            continuePreview();
+            // A non-URL code cannot be a login code.
+            rejectScannedCode();
+            return;
+        }
+
+        // Only the uri query parameter is used. A URL without it, or with an empty value, is an
+        // ordinary link, so it is turned down before the beep and before any request is built.
+        String qrId = Uri.parse(result).getQueryParameter("uri");
+        if (TextUtils.isEmpty(qrId))
+        {
+            rejectScannedCode();
             return;
         }
 
         playBeepSoundAndVibrate();
 
-        // Only the uri query parameter is used; it is null when absent, and the confirm and cancel
-        // requests reuse it.
-        mQRId = Uri.parse(result).getQueryParameter("uri");
+        // The confirm and cancel requests reuse the id.
+        mQRId = qrId;
         AuthRequest.QRCodeCheckReq req;
         mCheckReq = AuthSDK.generateContext();
         JSONObject mobContextJson = new JSONObject();
@@ -177,6 +183,17 @@
         protoReq.mAuthData = req.marshall();
         IProtoMgr.instance().getLogin().sendRequest(protoReq);
 
+    }
+
+    /**
+     * Turns down a scanned code that cannot start a login: tells the user, clears the pending
+     * request and resumes scanning.
+     */
+    private void rejectScannedCode()
+    {
+        ArkToast.show(R.string.qrscan_fial);
+        mCheckReq = null;
+        continuePreview();
     }
 
     private String recode(String strResult)
@@ -241,9 +258,9 @@
 
     /**
      * Advances the QR login by the kind of auth event. A check reply with uiAction 0 sends a
-     * confirm, and a confirm reply with uiAction 0 starts the PC auth info polling. uiAction 1 on
-     * either reply sends a cancel and resumes scanning, and cancel, timeout or any other event
-     * also resumes scanning.
+     * confirm, and a confirm reply with uiAction 0 starts the PC auth info polling. Any other
+     * uiAction on either reply counts as a failure, which sends a cancel and resumes scanning.
+     * Cancel, timeout or any other event also resumes scanning.
      */
     public void onAuthEvent(AuthEvent.AuthBaseEvent base)
     {
@@ -255,8 +272,10 @@
             if (et.uiAction == 0)
             {
                 sendQRCodeConfirmRequest();
-            } else if (et.uiAction == 1)
-            {
+            } else
+            {
+                // uiAction 1 is a reported failure. Any other value asks for a step this screen
+                // does not offer, so the login is given up in the same way.
                 mCheckReq = null;
                 sendQRCodeCancelRequest();
                 L.error(TAG, String.format("出错了，请检查原因：\nerrCode:%s, \ndesc:%s", et.errCode, et.description));
@@ -286,8 +305,9 @@
                         getPcAuthInfo();
                     }
                 }, 500);
-            } else if (et.uiAction == 1)
-            {
+            } else
+            {
+                // As for the check reply, everything except uiAction 0 ends the login.
                 L.error(String.format("出错了，请检查原因：\nerrCode:%s, \ndesc:%s", et.errCode, et.description));
                 ArkToast.show(R.string.qrscan_fial);
                 mCheckReq = null;
@@ -345,14 +365,9 @@
     @IASlot(executorID = 1)
     public void onPresenterPCAuthInfoResult(LoginCallback.GetPresenterPCAuthInfoResult resp)
     {
-        // A null reply only hides the loading view and does not resume scanning.
-        if (resp == null)
-        {
-            mLoadingIcon.setVisibility(View.GONE);
-            return;
-        }
-
-        if (!resp.isOk || resp.mItems == null)
+        // A missing reply is handled like a failed one: no usable data has come back, so the user
+        // is told to retry and scanning resumes.
+        if (resp == null || !resp.isOk || resp.mItems == null)
         {
             ToastUtil.showToast(R.string.login_timeout_retry);
             mLoadingIcon.setVisibility(View.GONE);
